After a code is requested, the get-code button stays locked for a full 60 seconds no matter what happens to the phone field. A user who notices a typo in the number has to wait out the countdown before a code can be sent to the corrected number. Until then, registration only answers with a phone error. Editing the phone to a different number should unlock the button straight away. Going back to the number the code was sent to should lock it again for whatever time is left, so the cooldown for that number still holds.

Today the countdown is tied to nothing but time. When the "sms" request comes back "ok" with data, the callback builds a RegisterCountDownTimer of 60000 ms with 1000 ms ticks, starts it, and records verifiedPhone and expectedCode from the server reply. onTick keeps the button unclickable and shows the seconds left. onFinish sets the to_resend text and makes the button clickable again. Nothing watches editTextPhone, so the lock ignores what the user does with the number.

That is awkward in the most ordinary mistake. Say the user types 13800000001, requests a code, and then sees the last digit should be 2. register() reads the field, the typed code still equals expectedCode, and then the check !phone.equals(verifiedPhone) fires and shows input_phone_error. The only way forward is a new code for the corrected number, but the button shows "50秒" and stays locked. The lock is meant to stop repeated requests for one number. It was never meant to block a request for a different one.

What I want is a lock that follows the phone. While the field holds verifiedPhone and less than 60 seconds have passed since that code was issued, the button is locked. When the field holds anything else, the button is free. If the user edits back to verifiedPhone while the 60 seconds are still running, the lock comes back for the time that is left. The cooldown for one number therefore cannot be skipped by changing a digit and changing it back.

That last requirement means the remaining time cannot live only inside the CountDownTimer, because cancelling the timer loses it. I keep a separate countDownEndTime taken from SystemClock.elapsedRealtime() plus 60000 when the code arrives. elapsedRealtime is the natural clock here because it is monotonic and is not affected by the user changing the wall clock. A resumed lock is simply a new timer of countDownEndTime minus the current elapsed time.

The decision itself goes into one helper, updateCountDownForPhone, which takes the typed phone. If verifiedPhone is null, no code has been issued yet and there is nothing to lock, so it returns. If the typed phone equals verifiedPhone, the remaining time is positive and no timer is running, it starts one for the remaining time. If the typed phone differs and a timer is running, it cancels the timer, clears the field, and puts the button in the same state onFinish leaves it in: to_resend text and clickable. Reusing to_resend fits, because a code has already been sent once by then.

A TextWatcher on editTextPhone, registered in initData right after the title is set, calls this helper from afterTextChanged. At that point ButterKnife has bound the views. Every keystroke re-evaluates the lock, which is cheap. The helper only acts when the state actually changes from matching to not matching or back, so typing within a non-matching number does nothing.

I considered cancelling and unlocking inside register() when it hits the phone mismatch. That would only help users who try to register first and read the error. Watching the field is more direct and covers the case where the typo is noticed before anything else is tapped.

The success callback in sendVerifyCode changes as well. It records verifiedPhone and expectedCode first, so the helper sees the new number. It then drops any timer still running, sets countDownEndTime, and calls the helper with the current field text instead of starting a fixed 60-second timer. This also handles a reply that arrives after the user has already edited the number during the request. The button stays usable until the field returns to verifiedPhone, and the 60 seconds are still counted from the reply. Starting timers through a small startCountDown that cancels any previous one also ensures that only one timer ever drives the button. Before, assigning a new timer to countDownTimer left the old one ticking, and onDestroy could no longer cancel it.

For the "back to the same number" check to work, countDownTimer must be null once a countdown has run out. So onFinish now clears the field as well. A cancelled CountDownTimer never calls onFinish, so a timer that was replaced or stopped cannot clear a newer one. onDestroy still cancels and clears whatever is running and needs no change.

There are a few edge cases. If the server reply carries data but no phone, verifiedPhone is null and the helper does not lock the button. Before, the button was locked anyway even though registration could never pass with a null verifiedPhone, so leaving the button free there seems reasonable. If the server returns the phone in a different form than the user typed, the field never equals verifiedPhone and the button stays free. register() would reject that case with input_phone_error in both the old and the new code. The register() checks and the error toasts themselves are unchanged.

Two examples with values. A code for 13800000001 arrives at time T. Under the present code, at T plus 10 s the user changes the last digit to 2 and the button keeps counting down from about "50秒" until T plus 60 s. Under the new code the same edit cancels the timer at once, and the button shows to_resend and accepts taps. If the user then restores the 1 at T plus 20 s, the remaining time is about 40000 ms, a new timer starts, and the first tick shows "39秒" or "40秒", since millisUntilFinished is divided by 1000 and truncated. If the user restores it at T plus 65 s, the remaining time is negative and the button stays free.

A test should pin down several things. A successful code request locks the button. Editing to another number unlocks it with the to_resend text. Editing back within the window relocks it with the remaining seconds, and editing back after the window leaves it free. A reply that arrives while the field differs from the returned phone does not lock. When a countdown finishes, a later edit to another number and back within no window does not start a new timer. Under Robolectric this can probably be driven with the shadow clock and looper. The header comment and the comment on countDownTimer also need updating, because they currently describe a lock that only time releases.

@@ -5,15 +5,20 @@
  * reuses the phone and password that register() stored, saves the returned id and token to app
  * storage and closes the screen. verifiedPhone and expectedCode are set only by a successful code
  * request, so registration cannot pass until one has completed, and a 60-second countdown locks
- * the code button between requests.
+ * the code button between requests for that phone. Editing the phone field to another number
+ * unlocks the button at once so a code can be asked for the corrected number; going back to the
+ * number the code was issued for locks it again for whatever is left of its 60 seconds.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.View;
@@ -66,14 +71,20 @@
     @BindView(R.id.text_view_login)
     TextView textViewLogin;
     /**
-     * Replaced by each successful code request, and cancelled and cleared in onDestroy so that no
-     * tick reaches the views of a destroyed screen.
+     * Replaced by each successful code request, cancelled and cleared when the phone field stops
+     * matching verifiedPhone, cleared when it finishes, and cancelled and cleared in onDestroy so
+     * that no tick reaches the views of a destroyed screen.
      */
     private RegisterCountDownTimer countDownTimer; //注册验证码倒计时
     //已验证的手机号
     private String verifiedPhone;
     //预期验证码
     private String expectedCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock for verifiedPhone runs out. Kept apart from
+     * the timer so that the lock can be resumed when the phone field returns to verifiedPhone.
+     */
+    private long countDownEndTime;
     @BindView(R.id.relative_layout_back)
     RelativeLayout relativeLayoutBack;
     @BindView(R.id.text_view_title_right)
@@ -91,6 +102,21 @@
         ButterKnife.bind(this);
 
         textViewTitle.setText(R.string.register);
+        // Re-evaluates the code button lock whenever the typed phone changes.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountDownForPhone(s.toString());
+            }
+        });
 
     }
 
@@ -116,6 +142,39 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts a fresh countdown of the given length, cancelling any countdown still running so
+     * that only one timer ever drives the code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new RegisterCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the code button only while the typed phone is the one the last code was issued for
+     * and its 60 seconds are not over. Any other phone stops the countdown and unlocks the button.
+     */
+    private void updateCountDownForPhone(String typedPhone) {
+        if (verifiedPhone == null) {
+            return;
+        }
+        if (typedPhone.equals(verifiedPhone)) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && countDownTimer == null) {
+                startCountDown(remaining);
+            }
+        } else if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textViewGetVerify.setText(R.string.to_resend);
+            textViewGetVerify.setClickable(true);
+        }
+    }
 
     /**
      * 构建前后两段不同字体样式的字符串
@@ -162,14 +221,21 @@
                     // and code. Any other reply leaves the button usable and keeps the earlier
                     // values.
                     if (registerData.getMsg().equals("ok") && registerData.getData() != null) {
-                        // 60000 ms in total with 1000 ms ticks, so the button stays locked for
-                        // about 60 seconds and shows the seconds left.
-                        countDownTimer = new RegisterCountDownTimer(60000, 1000);
-                        countDownTimer.start();
                         // The phone returned by the server, not the typed one, is what register()
-                        // later requires the input to match.
+                        // later requires the input to match, and what the button lock follows.
                         verifiedPhone = registerData.getData().getPhone();
                         expectedCode = registerData.getData().getCode();
+                        // The lock lasts 60000 ms from now with 1000 ms ticks, so the button stays
+                        // locked for about 60 seconds and shows the seconds left. A countdown
+                        // still running for an earlier request is dropped first.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                            countDownTimer = null;
+                        }
+                        countDownEndTime = SystemClock.elapsedRealtime() + 60000;
+                        // If the phone was edited while the request was in flight, the button
+                        // stays usable until the field is back to verifiedPhone.
+                        updateCountDownForPhone(editTextPhone.getText().toString());
                     }
                 }
             });
@@ -304,6 +370,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button shows the resend text and accepts taps again.
+            // The field is cleared so that a later return to verifiedPhone is judged afresh.
+            countDownTimer = null;
             textViewGetVerify.setText(R.string.to_resend);
             textViewGetVerify.setClickable(true);
         }
